The SMS code countdown on the forgot-password screen does not survive the screen being recreated. Rotating the device mid-countdown cancels the timer, and the new screen starts again at 60 with the send button usable, so a new code can be requested right away. The button can also be tapped again while the first request is still pending, sending two codes. The countdown itself drifts, because it only counts ticks.

The cooldown should hold until 60 seconds after the confirmed send, across recreation and repeated taps. The button should show the remaining time from the moment the send is confirmed.

Today the cooldown lives in two places, and both disappear when the activity is recreated. One is the `second` counter, which starts at 60 and is decremented once per handler message. The other is the text of `tv_send_code`, and `onClick` only calls `getSms()` while that text equals "获取验证码". After a rotation, `onDestroy` cancels the timer and clears the handler's queue. The new instance starts with `second=60` and no timer, and its button shows whatever the layout sets, which is probably the idle label. The cooldown is simply gone, and the user can request another SMS at once.

There is a second hole before the countdown even starts. `getSms()` only starts the timer inside `onSuccess`, once the server has confirmed. Until then the label is still "获取验证码", so every further tap while the request is pending passes the check and fires another request. The progress dialog probably covers the button most of the time, but nothing in this class relies on that. The comment in `getSms` even admits that a second send before the first tick replaces the countdown.

The third weakness is how the count advances. `handleMessage` does `second --` per message, so the label counts ticks rather than time. Once `timer.schedule(timerTask,1000,1000)` is running, a slow main thread or a late delivery stretches the countdown. Dropped ticks after `onDestroy` also cannot be made up.

I want the state to be a deadline instead of a count. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. I pick `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or stretch the wait. It also keeps counting through deep sleep.

Each tick then recomputes `second` from the deadline through a small helper, `remainingSeconds()`. The helper rounds the remaining milliseconds up to whole seconds. A deadline is also a single long, which fits in the instance state bundle.

For recreation, I save that long in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onInit`, because `onInit` takes no bundle. `BaseActivity.onCreate` probably calls `onInit` internally, so by the time `onRestoreInstanceState` runs, `inView()` has already bound `tv_send_code`. If the restored deadline still lies ahead, the countdown resumes toward it. If it has passed, nothing happens and the button stays idle.

The restore path is a second caller of the timer setup, so I move the Timer and TimerTask creation out of `getSms` into `startCountdown(long end)`. The send path calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, where the constant is 60 000 ms, the same 60 seconds as before. The restore path calls it with the saved deadline. `startCountdown` cancels any running timer first, sets the deadline, and sets the label at once through `getTimeFromInt`. It then schedules the same one-second ticks to the same handler.

The one caller-visible difference is that the label now changes as soon as the send is confirmed. Previously it stayed "获取验证码" for the first second and then read "59秒后重新获取". Now it reads "60秒后重新获取" immediately, and the first tick about a second later gives 59. The idle label during that first second looked usable while it was not, so this is part of the fix, not a side effect. The task names it for that reason.

The tap guard in `onClick` no longer compares label text. It asks whether no SMS request is in flight and `remainingSeconds()` is 0. The in-flight part is a boolean `smsRequesting`. It is set at the top of `getSms()` and cleared at the start of both `onSuccess` and `onError`, right after `dimissDialog()`. Clearing it first in `onSuccess`, before parsing, means a malformed answer that lands in the catch block still releases the button. That matches today's promise that a failed or unreadable answer leaves the button idle. The empty-phone and phone-format checks keep their order and their toasts. A tap during the cooldown stays silent, as it is today.

`getTimeFromInt` stays public with the same strings and the same cancel-and-reset behaviour at `num <= 0`. It additionally clears `countdownEnd`, so "idle label" and "no deadline" always agree. `startCountdown` relies on this. If `remainingSeconds()` comes out 0 at entry, `getTimeFromInt(0)` restores the idle label and zeroes the deadline, and the method returns without creating a timer. The restore path already filters past deadlines, so this mostly guards against a deadline that expires between the check and the call.

Two numbers show the change. Suppose the send is confirmed and the user rotates 20.3 seconds later. Today the new screen has `second=60` and no timer, and one tap sends a second SMS. With the deadline, `countdownEnd - elapsedRealtime()` is 39 700 ms, which rounds up to 40. The restored screen shows "40秒后重新获取", the guard refuses taps, and the countdown reaches 0 at the original moment.

The second example is the first tick after a fresh send. The deadline is set before `timer.schedule`, so the tick cannot arrive sooner than 1000 ms later. Say it lands at 1003 ms. Then 58 997 ms remain, which rounds up to 59, matching today's first label. A tick delayed by a busy main thread to 1800 ms still reads 59 (58 200 ms left, rounded up). Around the 59th tick, a little under a second before the deadline, the label reads 1. The first tick at or after the deadline gives 0, which ends the countdown through `getTimeFromInt`.

Some edge cases I accept. If the activity is destroyed while an SMS request is in flight, `onDestroy` cancels the OkGo tag and the new instance starts with `smsRequesting` false and no deadline. The server may have sent a code we never heard about, and the user can ask again. I prefer that to blocking them with no feedback. After process death, `elapsedRealtime` keeps running, so a restored deadline still means the same moment. After a reboot, saved state is not restored anyway.

If the deadline passes but the final tick has not yet been delivered, the guard already allows a tap while the label may briefly still read "1秒后重新获取". A confirmed send then simply replaces the countdown. `onDestroy` needs no change: it still cancels the timer and clears queued ticks.

The comments have to follow. The class header describes gating on the idle label and decrementing `second`. The `second` field comment says it only counts down from 60. The `getSms` comment mentions replacing the countdown on a second tap. All three become false, so I rewrite them. I also add `Bundle` and `SystemClock` to the `android.os` imports.

A test should pin down four things. A confirmed send sets the label to "60秒后重新获取" at once. A second tap during the countdown or while the request is pending sends nothing. Recreating the activity mid-countdown keeps a non-idle label with the remaining seconds. After the deadline, the label returns to "获取验证码" and a tap sends again.

@@ -1,15 +1,20 @@
 /*
  * Resets a password by phone: the user asks for an SMS code, then submits phone, code and the new
- * password. The send button works only while it shows its idle label. After the server confirms a
- * send, a Timer ticks once a second onto the main-thread handler, which decrements second and
- * relabels the button. When second reaches 0, getTimeFromInt cancels the timer, resets the count
- * to 60 and restores the idle label. A successful reset shows the server message and closes the
- * screen.
+ * password. The send button works only while no SMS request is in flight and no countdown is
+ * running. After the server confirms a send, the countdown runs to a deadline 60 seconds ahead; a
+ * Timer ticks once a second onto the main-thread handler, which recomputes second from the
+ * deadline and relabels the button. When second reaches 0, getTimeFromInt cancels the timer,
+ * clears the deadline, resets the count to 60 and restores the idle label. The deadline is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) resumes the
+ * countdown instead of offering a fresh send. A successful reset shows the server message and
+ * closes the screen.
  */
 package com.landatix.baicai.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +46,23 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the countdown; starts at 60 and is reset to 60 once it reaches 0.
+     * Seconds left in the countdown as last shown on the button; recomputed from countdownEnd on
+     * every tick and reset to 60 once it reaches 0.
      */
     private int second=60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. A
+     * deadline rather than a running count, so late ticks cannot stretch it and it can be saved
+     * and resumed when the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the moment an SMS is requested until the server answers, so that repeated taps
+     * cannot send several codes.
+     */
+    private boolean smsRequesting = false;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private void inView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -93,41 +112,29 @@
                 ToastUtils.showShortToast(this,"请输入手机号");
             }else if(!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())){
                 ToastUtils.showShortToast(this,"请输入正确手机号");
-            }else if(tv_send_code.getText().toString().equals("获取验证码")){
+            }else if(!smsRequesting && remainingSeconds()==0){
                 getSms();
             }
         }
     }
 
     private void getSms(){
+        smsRequesting = true;
         showDialog();
         httpRequestModel.onGetHttpOkGo(this, "https://api.shop.example/v4/sms?phone="+et_phone.getText().toString(), new RequestCallBack() {
             @Override
             public void onSuccess(String msg) {
                 dimissDialog();
+                smsRequesting = false;
                 Log.d("GetSms",msg);
                 try {
                     JSONObject jsonObject=new JSONObject(msg);
                     if(jsonObject.getInt("code")==Code.CODE_OK.getValue()){
                         ToastUtils.showShortToast(ForgetPasswordActivity.this,"发送成功");
                         // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button usable. A send tapped again before the
-                        // first tick replaces the countdown.
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs off the main thread, so the tick is sent as a
-                                // message for handler to apply on the main thread.
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        // First tick after 1 s: second 60 becomes 59 and the label reads
-                        // "59秒后重新获取"; the 60th tick brings it to 0 and ends the countdown.
-                        timer.schedule(timerTask,1000,1000);
+                        // failed request leaves the button usable. The label reads
+                        // "60秒后重新获取" at once and reaches 0 sixty seconds later.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }else{
                         ToastUtils.showShortToast(ForgetPasswordActivity.this,jsonObject.getString("message"));
                     }
@@ -141,6 +148,7 @@
             @Override
             public void onError(String msg) {
                 dimissDialog();
+                smsRequesting = false;
             }
         });
     }
@@ -190,7 +198,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    second -- ;
+                    // Recomputed from the deadline instead of decremented, so a late or missed
+                    // tick cannot leave the label behind the real time.
+                    second = remainingSeconds();
                     tv_send_code.setText(getTimeFromInt(second));
                     break;
             }
@@ -208,10 +218,71 @@
             if(timer !=null){
                 timer.cancel();
             }
+            countdownEnd = 0;
             second=60;
             return "获取验证码";
         } else {
             return num + "秒后重新获取";
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown toward end, an elapsedRealtime value, replacing any
+     * countdown that is already running. The button is relabelled at once, and the handler keeps
+     * relabelling it once a second until getTimeFromInt sees 0.
+     */
+    private void startCountdown(long end) {
+        if (timer != null) timer.cancel();
+        countdownEnd = end;
+        second = remainingSeconds();
+        tv_send_code.setText(getTimeFromInt(second));
+        if (countdownEnd == 0) {
+            // The deadline had already passed; getTimeFromInt restored the idle label.
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs off the main thread, so the tick is sent as a
+                // message for handler to apply on the main thread.
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up so the label reads 60 at the start and
+     * reaches 0 only once the deadline has passed; 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so a countdown still running when the old instance went away
+        // resumes toward the same deadline.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
         }
     }
 
